Every goods entry keeps its price, market price and stock as raw text. Each screen that shows a list of goods has to turn that text into numbers itself, and has to decide itself what missing, blank or malformed values mean. The results will differ from screen to screen. A blank stock string might count as sold out in one place and crash a parse in another. The goods entry should offer its own numeric reading of the selling price, the market price and the stock count, plus a simple in-stock answer. Missing or bad text should be handled the same way for every caller.

Right now the bean is a plain holder. goodsPrice, marketPrice and goodsStock are Strings, and their getters and setters move them around untouched. The comment on goodsPrice says outright that nothing here parses them, and the header says prices and stock must be parsed by the caller. At least two screens keep a List of these beans, so every one of them needs its own parse and its own answer to null, empty or odd text. That duplication is the gap. The bean is the one place that knows these fields are numbers written as text, so it should give one consistent numeric reading.

I don't want to change the stored fields or their accessors. The JSON mapping and every existing caller rely on getGoodsPrice returning the raw String, and on setGoodsStock accepting whatever the server sends. So the numeric view sits beside the text, not in place of it. For money I want BigDecimal, not double, so that "12.50" does not turn into a binary approximation before anyone formats or compares it. That needs the java.math.BigDecimal import next to Serializable.

The naming is deliberate. The obvious choice would be getGoodsPriceValue or isInStock, following the getter style used everywhere else in the file. But a mapper that walks getters and is-methods would then see new properties, and might write them out or expect them in input. So I name the methods goodsPriceAsDecimal, marketPriceAsDecimal, goodsStockAsInt and hasStock. None of these look like bean properties. The field-based JSON shape stays exactly as it is.

All three readings share one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the trimmed value as a BigDecimal. For prices, null is the honest answer: a missing price is not a zero price, and callers should be able to tell the two apart. I only cover goodsPrice and marketPrice. priceActivity and newVipPrice are still read as text, and choosing which price to show depends on flag values this class does not define, so that stays with callers. I'll rewrite the goodsPrice comment to say exactly this, and rewrite the header sentence that says prices and stock must be parsed by the caller, since both become false.

Stock is a count, so goodsStockAsInt returns an int and never null. It goes through the same parseAmount so that "3.0" reads as 3 instead of failing an Integer.parseInt. A null result, zero or any negative value gives 0. Anything above Integer.MAX_VALUE is capped there instead of wrapping. A fractional value is truncated by intValue, so "0.5" gives 0. hasStock is just goodsStockAsInt() > 0. Treating unreadable stock as zero is the cautious choice, because it errs toward "not available" rather than letting a broken value look purchasable.

Some examples. With goodsPrice " 12.50 ", getGoodsPrice still returns " 12.50 " with the spaces, and goodsPriceAsDecimal returns 12.50. With goodsPrice "" or "abc", goodsPriceAsDecimal returns null, where a caller doing new BigDecimal itself would get an exception. With goodsStock "5", goodsStockAsInt is 5 and hasStock is true. With "-3", null or "" it is 0 and hasStock is false. With "3.0" it is 3.

One side effect deserves a note. The class has no explicit serialVersionUID, and the default one is derived from the class structure, which includes its non-private methods. Adding public methods therefore changes the derived value, just as a field change would. Copies passed between screens within one build are unaffected. Any serialized copy written by an older build would fail to read back. These beans are most likely handed around in memory or through Intents rather than saved long-term, but that is worth checking before release. I'm not adding an explicit UID here, because pinning a new value would not preserve the old one either.

A test should pin parseAmount's behaviour through the public methods. Cover null, empty, whitespace-only, non-numeric and padded text for both prices, and check that the raw getters still return the original strings. For stock, cover "5", "0", "-3", "3.0", "0.5", a value beyond the int range, and null, checking both goodsStockAsInt and hasStock. The existing getters, setters and toString output stay as they are, so the screens that hold these lists compile and behave as today.

@@ -1,14 +1,16 @@
 /*
  * Carries one goods entry: names, ids, prices, image references, spec details, stock and a set of
  * flag values, all stored as Strings, plus an int viewType that defaults to 1. Every value is set
- * and read through independent getter and setter pairs with no checks or conversion. Prices and
- * stock must therefore be parsed by the caller, and the accepted flag values are not fixed here.
+ * and read through independent getter and setter pairs with no checks or conversion. Besides
+ * those, goodsPrice, marketPrice and goodsStock can also be read as numbers through helpers that
+ * tolerate missing or malformed text; the accepted flag values are not fixed here.
  * toString dumps every field, including activityType and discountAmount, which are declared
  * further down.
  */
 package com.dorvizo.paceanorder.network.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class
@@ -20,9 +22,9 @@
     private String goodsName;
     private String goodsId;
     /**
-     * Kept as text, like marketPrice, priceActivity and newVipPrice. Nothing here compares or
-     * parses them, so choosing which price to show and handling non-numeric text are left to
-     * callers.
+     * Kept as text, like marketPrice, priceActivity and newVipPrice. goodsPrice and marketPrice
+     * can be read as BigDecimal through goodsPriceAsDecimal and marketPriceAsDecimal, which give
+     * null for missing or non-numeric text; choosing which price to show is still left to callers.
      */
     private String goodsPrice;
     private String place;
@@ -154,6 +156,31 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * marketPrice as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parseAmount(marketPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlace() {
         return place;
     }
@@ -278,6 +305,28 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * goodsStock as a count. Unset, blank or non-numeric text and values of zero or below give 0,
+     * a fractional part is dropped and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int goodsStockAsInt() {
+        BigDecimal amount = parseAmount(goodsStock);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * True only when goodsStock reads as a count above zero.
+     */
+    public boolean hasStock() {
+        return goodsStockAsInt() > 0;
+    }
+
     public String getIsNewVip() {
         return isNewVip;
     }
